In the grab-order loading dialog, a step of the tip sequence that is already queued on the main thread when the view is destroyed still runs afterwards. It can restart the timer or push a recreated view's sequence ahead. Such late steps should do nothing.

Each step of the sequence takes two hops. BackgroundExecutor runs playAnimTask, which then posts a block through tipsView to the main thread, and that block increments animIndex and calls playAnim. onDestroyView only calls BackgroundExecutor.removeCallbacks(playAnimTask), which covers the first hop. If playAnimTask has already run and its block is waiting in the main queue, removing the task has no effect on that block. It still runs after onDestroyView, and nothing in it checks whether the view it was meant for is still in use.

Suppose animIndex is 0 and the block is queued when onDestroyView runs. Today the block sets animIndex to 1 and calls playAnim, which probably schedules playAnimTask again if the list has another resource, although the only removal has already happened. If the same fragment instance gets a new view before the block runs, and its sequence starts at 0, the late block moves that sequence to 1 at once. A second chain of steps then probably runs beside the first one. With the change, the block finds that tipsView is null or a different view, so animIndex keeps its value and playAnim is not called.

I tie each step to the view that it was posted through. The task reads tipsView once into a local, posts through that local, and compares it with tipsView again on the main thread. The comparison only works after destruction if the field no longer holds the old view, so onDestroyView has to clear tipsView. I clear animView with it, because it belongs to the same destroyed layout. Calling removeCallbacks on the view instead would miss a block that the background thread posts just after that call. A plain null check inside the block would miss the recreated view.

One narrow window remains: if the task has started but not yet read tipsView while the view is both destroyed and replaced, it picks up the new view. Closing that window would need a separate task for each view, which I think is too much here. A stale read of the old view on the background thread is harmless, because the main-thread comparison rejects it. A test should hold a step in the main queue, destroy the view, let the queue run, and check that no further step is scheduled. A second test should recreate the view first and check that its sequence stays on the first resource. Callers that show the dialog and dismiss it straight away need no change.

@@ -97,6 +97,10 @@
     override fun onDestroyView() {
         // Stops the scheduled step from moving the sequence on after the views are gone.
         BackgroundExecutor.removeCallbacks(playAnimTask)
+        // A step already posted to the main thread is not removed above; clearing the views lets
+        // it notice that its view is gone.
+        tipsView = null
+        animView = null
         super.onDestroyView()
     }
 
@@ -117,11 +121,16 @@
     // Moves on to the next animation resource once the current one has played
     private val playAnimTask = Runnable {
         // The executor runs on a background thread; the views are updated on the main thread.
-        tipsView?.post {
-            // The index changes inside the posted block, on the same thread where playAnim reads
-            // it.
-            animIndex++
-            playAnim()
+        val stepView = tipsView ?: return@Runnable
+        stepView.post {
+            // The view may have been destroyed or recreated while this block was queued; a late
+            // step must not advance the sequence or schedule another one.
+            if (stepView === tipsView) {
+                // The index changes inside the posted block, on the same thread where playAnim
+                // reads it.
+                animIndex++
+                playAnim()
+            }
         }
     }
 
